While test mode is on, the tracking address is built from whatever test server address is stored, even if it is missing, blank, padded with spaces, typed without a scheme, or carries a query or fragment. Hits then go to an address that can't work and are lost. Stray spaces, queries and fragments should be ignored, and an address without a scheme should be taken as plain http. If no web address can be made of it, hits should go to the live environment, as they do outside test mode. Well-formed addresses must keep working exactly as now.

The tracking address has two sources. Outside test mode it is the URL of the environment, and in test mode it is the result of StringUtils.joinUrl on ApiPrefs.getTestServer and the constant "h/". The second branch takes the stored value on trust. Nothing between reading the preference and returning the address asks whether the value can be the start of a URL at all.

That matters because a test server address is the kind of setting a person probably types by hand. The likely mistakes are easy to list: nothing was entered, a space came along with a paste, the scheme was left off, or the address was copied from a browser with a query still attached. Each leads to an address the tracking client can't use, and the tester just sees no hits arrive.

Take localhost:8080 as the stored value. Today joinUrl receives exactly that text, so the result has no scheme, and a standard Java URL would refuse it because it reads localhost as an unknown protocol. With the new code the value first becomes http://localhost:8080, and that is what gets joined with "h/". I pick http over https because a test machine reached by a bare name and port is more likely to speak plain http, and anyone who needs https can type it.

The second example is http://localhost:8080/?debug=1 with a space on either side. Today all of it goes into the join, so "h/" lands after the query, where it is no longer part of the path, and the collector is never addressed. Under the new code the text is cut at the question mark and trimmed, which leaves http://localhost:8080/ as the base. I cut before trimming, so a space sitting just in front of the question mark disappears too.

Cutting first also settles the scheme question. The scheme is recognised by looking for "://" anywhere in the address, and a query can itself contain a URL. If the query were still there, an address without a scheme but with such a parameter would look as if it had one. Once everything from the first question mark or hash is gone, a remaining "://" is normally the one that belongs to the address itself.

Some values still can't be rescued: null, an empty or blank string, a different scheme such as ftp, a space inside the host name, or a port with no host. For these the method falls through to the live environment's URL. The cost is that a tester with a broken setting sends hits to live tracking. The alternatives seem worse to me: returning null or a made-up address leaves the client with something it probably doesn't expect, and throwing would let a debugging preference break the app. The live address is the one this method already returns whenever test mode is off, so the client is sure to cope with it.

Because that fallback is something a tester could be surprised by, it belongs in the comments. The class comment currently says that test mode sends hits to the test server, with no exception, and that would become false. I restate it there and describe the accepted forms on getTrackingUrl, where someone puzzled by the address would look first.

For the check itself I use java.net.URI from the standard library instead of a regular expression. It rejects spaces and other illegal characters and splits out the scheme and authority. I deliberately test the raw authority and not the host: URI reports a null host for names with an underscore, which internal machines do sometimes have, and such addresses must not suddenly be turned away. The one thing the authority lets through that I don't want is a bare port, so an authority starting with a colon is refused.

Addresses that are fine today have to come out untouched. The cleaning never rebuilds the address from the parsed parts. It only removes what surrounds it and puts a scheme in front when there is none, so https://localhost/api goes into joinUrl character for character as before. The scheme comparison ignores case, so HTTP:// is accepted and also passed on as typed.

I considered fixing this where the preference is saved. That would catch new mistakes, but not values already stored on test devices, and other readers of the setting may have their own ideas about its form. The tracking configuration is what needs a base to append a path to, so the check fits here. The application passes a new AtlasClientConfig to Ninja.init with no arguments, and that stays valid, since the constructor and all public methods keep their signatures.

Some limits are intentional. I don't try to guess at misspelt schemes: http:/localhost with a single slash contains no "://", so it gets a second http in front and stays useless. I don't check port ranges or whether the server answers either. One assumption still has to be checked, namely that the tracking library doesn't itself add a scheme to addresses without one. If it does, the scheme written here is the one that will count.

A test should pin down the address in test mode for each group of values. A clean http or https address gives the same result as before, including one with a path or an underscore in the host. A padded value, one without a scheme and one with a query or fragment give the same result as their clean form. Null, blank, ftp and port-only values give the live URL. With test mode off, the stored value, however odd, should have no influence at all.

@@ -8,6 +8,8 @@
 import com.solrarel.clm.jninja.NinjaParams;
 import com.solrarel.clm.util.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,14 +22,21 @@
 
 /**
  * Settings of the app's tracking client. Hits go to the live environment, or, while ApiPrefs test
- * mode is on, to the test server's tracking collector under "h/". Install, app start, a posted ad
- * and a sent reply are sent at once; the rest wait for the timer or a full queue.
+ * mode is on, to the test server's tracking collector under "h/". A test server address that can't
+ * be used leaves the hits on the live environment. Install, app start, a posted ad and a sent
+ * reply are sent at once; the rest wait for the timer or a full queue.
  */
 public class AtlasClientConfig implements ClientConfig {
 
     private static final String STREAM_NAME = "atlas";
 
     private static final String TRACKING_PATH = "h/";
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Override
     public Context getContext() {
@@ -39,11 +48,19 @@
         return Env.LIVE;
     }
 
+    /**
+     * The address hits are sent to. In test mode the test server may be given without a scheme,
+     * which means http; spaces around it, a query and a fragment are ignored. When no web address
+     * can be made of it, this is the live address.
+     */
     @Override
     public String getTrackingUrl() {
         Context context = getContext();
         if (ApiPrefs.isTestMode(context)) {
-            return StringUtils.joinUrl(ApiPrefs.getTestServer(context), TRACKING_PATH);
+            String testServer = cleanServerAddress(ApiPrefs.getTestServer(context));
+            if (testServer != null) {
+                return StringUtils.joinUrl(testServer, TRACKING_PATH);
+            }
         }
         return getEnvironment().getUrl();
     }
@@ -115,4 +132,46 @@
     public String getGoogleAdvertisingId() {
         return null;
     }
+
+    /**
+     * The address in a form that a path can be appended to, or null when it isn't a web address.
+     */
+    private static String cleanServerAddress(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String address = cutQueryAndFragment(typed).trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            address = SCHEME_HTTP + SCHEME_SEPARATOR + address;
+        }
+        return isWebAddress(address) ? address : null;
+    }
+
+    private static String cutQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    private static boolean isWebAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // not getHost(), which is null for names with an underscore
+            String authority = uri.getRawAuthority();
+            return authority != null && !authority.startsWith(":");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
